When an item's stream cannot be positioned at the requested start, or ends before a range is complete, the handler carries on as if nothing happened. It serves bytes from the wrong offset or sends a body shorter than its Content-Length, and nothing is logged. A failed reopen in multipart mode crashes with a bare NullPointerException. These failures should abort the response with a clear logged message naming the item and range.

Before copying a range, handleRequest calls uiis.skip(r.start) and ignores what it returns. The stream is probably an InputStream, and skip may move fewer bytes than asked. If it does, the part is served from the wrong offset, under a Content-Range header that claims otherwise. The copy loop has the same blind spot at the other end. When read returns zero or -1 while leftLen is still positive, the code closes the stream and moves on to the next part as if this one were complete. In multipart mode it even writes the closing boundary. The client receives fewer bytes than the Content-Length and Content-range headers promised, and the server logs nothing. There is a third case. In multipart mode the stream is reopened through getUPnPItemInputStream after each part, and that call may return null. The next iteration then calls skip on null, and the resulting NullPointerException escapes handleRequest.

Headers and status are already sent by the time any of this happens, so an HttpStatusException cannot reach the client. The method already has a catch for IOException that logs through Logger.warning and lets the finally block close both streams. So the natural fix is to raise an IOException with a descriptive message at each of these points. That aborts the body, and the client sees a connection that ends short of the advertised length rather than silently wrong or misaligned data. I considered padding a short part to keep the multipart framing intact, but that would fabricate content. Stopping is the honest result.

For the seek, I loop on skip until r.start bytes are consumed. If skip ever returns zero or less, I throw, reporting how far it got. Before seeking, I check uiis for null and throw if the reopen failed. I do this check there and not right after the reopen, because after the last part a stream is reopened that is never used. A null at that point must not stop the closing boundary from being written. I also subtract retLen from leftLen only when it is positive, so a -1 from read no longer inflates leftLen by one. That keeps the "missing N of M bytes" figure exact. The stream is still closed and set to null before the throw, so the finally block behaves as before.

Take a 1000-byte item and the header "bytes=0-99,500-599", with a stream that ends at byte 550. Today the second part reads 50 bytes, read returns -1, leftLen goes from 50 to 51, the loop ends and the closing boundary is written. The body is 50 bytes short and nothing is logged. With the change, the warning reads "item <id> ended early: range 500-599 is missing 50 of 100 bytes", no closing boundary is sent, and both streams are closed. A plain full download of an intact item still reads to leftLen 0 and finishes exactly as now.

A caller will notice two things. A failed reopen now ends with a logged warning and handleRequest returning true, rather than an unchecked exception. A truncated multipart body no longer ends with a closing boundary. Tests should pin down four cases: a stream whose skip returns 0, a stream shorter than its reported size for both single and multipart requests, a browse handler that returns null on the second open, and an intact multi-range request that still produces the exact advertised length.

@@ -182,8 +182,19 @@
                     responseStream.flush();
                 }
                 // This assumes the stream is at position 0: a single range uses the stream opened
-                // above, and in multipart mode the stream is reopened after each part.
-                uiis.skip(r.start);
+                // above, and in multipart mode the stream is reopened after each part. Headers are
+                // already sent, so failures here abort the body through the IOException handler.
+                if (uiis == null) {
+                    throw new IOException("item " + id + " could not be reopened for range " + r);
+                }
+                long skipped = 0;
+                while (skipped < r.start) {
+                    long n = uiis.skip(r.start - skipped);
+                    if (n <= 0) {
+                        throw new IOException("cannot seek item " + id + " to byte " + r.start + ", stopped at " + skipped);
+                    }
+                    skipped += n;
+                }
                 long leftLen = r.size();
                 while (true) {
                 	Log.d(TAG, "read: from " + uiis.current() + " for " + (int)((leftLen > buf.length) ? buf.length : leftLen) + "bytes");
@@ -201,11 +212,17 @@
                         }
                     }
                     // A zero or negative read also ends the part, so a stream shorter than
-                    // expected stops the copy instead of looping forever.
-                    leftLen -= retLen;
+                    // expected aborts the response instead of looping forever or sending a
+                    // body shorter than the advertised length.
+                    if (retLen > 0) {
+                        leftLen -= retLen;
+                    }
                     if (retLen <= 0 || leftLen <= 0) {
                         uiis.close();
                         uiis = null;
+                        if (leftLen > 0) {
+                            throw new IOException("item " + id + " ended early: range " + r + " is missing " + leftLen + " of " + r.size() + " bytes");
+                        }
                         // After the last part this still opens a fresh stream, and the finally
                         // block closes it.
                         if (multipartBuf != null) {
